The range bar can take focus, but once it is focused, the directional pad and a hardware keyboard do nothing to it. Anyone without a touch screen cannot change the age range. Left and right should move one thumb by one whole value, or by a hundredth of the range when the bounds are not whole numbers. Centre or Enter should switch thumbs, and the focused bar should show which thumb is active. The change listener must hear these moves. When the thumb cannot go further, a fresh press should let focus leave. Dragging, the setters and disabled bars stay as they are.

The constructor ends with setFocusable(true), so the bar asks to be a stop in directional navigation. Nothing follows from that. The only thing that moves a thumb for the user is touch tracking, and the opening comment says as much: the listener is called only from there. A person who reaches the bar with a directional pad or a keyboard lands on a control that accepts focus and then offers nothing to do with it.

That matters because the bar is how the program asks for an age range. The search settings and the chat creation screen both build it with bounds 18 and 79 and listen for changes, so without touch those choices are stuck at whatever the screen set. Dropping the focusable call would be more honest than today, but it would only hide the gap. I want the focus to mean something.

The first design question is which thumb a key press moves. The present state has pressedThumb, with 0 for none, 1 for the minimum and 2 for the maximum, and it is tempting to reuse it. I decide against that. It describes a finger that is currently down, and drawing uses it to choose the pressed look. A keyboard selection has to outlive any single press, so it gets its own field with the same 1 and 2 numbering and no zero.

That field starts at the minimum thumb, and centre or Enter flips it. Up and down would be another way to choose a thumb, but those keys are what people use to walk between rows of a form, and taking them would trap focus. A finger also sets the field: once the touch handler has picked the nearer thumb, that thumb becomes the keyboard one too, so someone who drags first and then reaches for the keys carries on with the same thumb.

The second question is how far one press goes. Positions are held as fractions, so a fixed fraction would skip some ages or need several presses for one. For Integer and Long bounds the step is one over the width of the range. With 18 and 79 the width is 61, so one press is 1/61 of the track. For any other number type there is no natural unit, and a hundredth of the range is a reasonable small move.

Two odd sets of bounds need care there. Equal bounds give a width of zero, so the step is set to zero instead of dividing. Bounds given in descending order would make the width negative and turn the keys around, so I take the absolute width; right then always moves the thumb to the right on screen, whichever way the values run.

Take a concrete case: bounds 18 and 79, minimum at 25, maximum at 40, focus on the bar. Today a press of right has no handler here, so the minimum stays 25 and the listener hears nothing. Under the new code the minimum thumb sits at 7/61, the step takes it to 8/61, and the listener receives 26 and 40. Pressing centre and then left moves the maximum instead, giving 26 and 39.

I start each step from the value the bar reports and not from the raw fraction. A drag can leave a thumb between two ages, and adding 1/61 to such a position repeatedly keeps the odd offset and can sit right on a rounding edge, where a tiny floating point error decides whether the age moves at all. Going back to the reported value first puts every press on a whole age, so one press is one year however the thumb got there.

The thumbs must still not cross. The step is pinned to the track and then held against the other thumb, the same rule the drag uses when it limits the maximum by the minimum. After that I compare the value it would report with the current one. If they match, nothing is stored and the listener stays quiet. This differs from a drag, which reports every tracked step, but a key press that achieves nothing is better treated as unused.

Being unused has a purpose. An unused left or right goes on to the superclass, and the platform can then use it to move focus to a neighbour, so the bar does not become a trap at its ends. There is a catch with a held key: someone holding right to run the maximum up to 79 would shoot out of the bar on the next repeat. So repeats of left and right are always consumed, and only a fresh press at the stop lets focus go. Centre and Enter similarly act once per press, otherwise holding them would flicker between thumbs.

The active thumb has to be visible. The pressed image looks like the obvious marker, but the screens in this program pass the same drawable for the normal and the pressed thumb, so it would show nothing. I draw a dark grey ring over the active thumb while the bar is focused. Dark grey also stands out on the fallback circle, which may share the blue of the segment. With a radius of 24 the ring is 4 wide at radius 22, so its outer edge is exactly 24 and it does not reach past the thumb's radius.

Drawing the ring switches the shared paint to stroke style, so it must be put back to fill straight afterwards, or the next fallback circle would come out hollow. When both thumbs stand on the same spot the ring cannot say which one is active. I accept that: a press in the blocked direction does nothing, and centre changes over, so the state is easy to get out of.

Redrawing and telling the listener currently sit at the end of touch tracking. The key path needs the same pair, so I move them into one private method that both call; the order, redraw first and then the callback, stays. The setters get no part in this and remain silent. The comments that tie the listener to dragging alone become false, so the opening comment, the class description and the listener's description all need to mention keys. A disabled bar ignores the new keys and passes them on.

A test should pin the 25 to 26 step with both values in the callback, and a left press at 18 that is not consumed and produces no callback. It should also cover the same press as a repeat, which is consumed, and a minimum already equal to the maximum refusing to go right. Beyond that, I would check that Enter switches thumbs once for a held key, that touching the maximum thumb makes it the one the keys move, and that Double bounds move by a hundredth of their range.

@@ -3,8 +3,9 @@
  * absolute bounds, and to pixels along a track inset by the thumb radius at both ends. A touch
  * picks the nearer thumb and then moves it with the finger, converting x back to a fraction. The
  * minimum thumb never passes the maximum thumb. Drawing puts a grey full-width track under a
- * coloured segment between the thumbs, with the thumbs on top. The listener is called only from
- * touch tracking, and the setters do not call it.
+ * coloured segment between the thumbs, with the thumbs on top. While the bar has focus, left and
+ * right move one thumb, centre or Enter switches to the other, and a ring marks the active one. The
+ * listener is called from touch tracking and from key steps, and the setters do not call it.
  */
 package ru.zendavex.view;
 
@@ -14,17 +15,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Slider with two thumbs that selects a range of whole numbers between an absolute minimum and
- * maximum (the age-range picker). The listener hears every change made by dragging.
+ * maximum (the age-range picker). The listener hears every change made by dragging or by keys.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
     /**
-     * Receives the selected bounds converted to T after every tracked touch step.
+     * Receives the selected bounds converted to T after every tracked touch step and after every
+     * key press that changes a value.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
@@ -52,6 +55,14 @@
      * 0 none, 1 the minimum thumb, 2 the maximum thumb.
      */
     private int pressedThumb = 0;
+    /**
+     * The thumb that the keys move: 1 the minimum thumb, 2 the maximum thumb. A touch also sets it.
+     */
+    private int keyThumb = 1;
+    /**
+     * How far one key press moves a thumb, as a fraction of the whole range.
+     */
+    private final double keyStep;
     /**
      * May be null, in which case changes are not reported.
      */
@@ -69,6 +80,14 @@
         // also 24.
         thumbRadius = thumbImage != null ? thumbImage.getWidth() / 2f : 12 * density;
         setFocusable(true);
+        if (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long) {
+            // One whole value per press: with bounds 18..79 the step is 1 / 61. Equal bounds leave
+            // nothing to step through.
+            double range = Math.abs(absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue());
+            keyStep = range == 0 ? 0d : 1 / range;
+        } else {
+            keyStep = 0.01d;
+        }
     }
 
     public T getSelectedMinValue() {
@@ -169,6 +188,19 @@
         canvas.drawLine(minX, centerY, maxX, centerY, paint);
         drawThumb(canvas, minX, centerY, pressedThumb == 1);
         drawThumb(canvas, maxX, centerY, pressedThumb == 2);
+        if (isFocused()) {
+            drawFocusRing(canvas, keyThumb == 1 ? minX : maxX, centerY);
+        }
+    }
+
+    private void drawFocusRing(Canvas canvas, float x, float centerY) {
+        // With a radius of 24 the ring is 4 px wide at radius 22, so its outer edge is at 24.
+        paint.setColor(Color.DKGRAY);
+        paint.setStrokeWidth(thumbRadius / 6);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(x, centerY, thumbRadius * 11 / 12, paint);
+        // The fallback thumb circle relies on the fill style.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     private void drawThumb(Canvas canvas, float x, float centerY, boolean pressed) {
@@ -201,6 +233,7 @@
                 } else {
                     pressedThumb = 2;
                 }
+                keyThumb = pressedThumb;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -238,6 +271,62 @@
         } else {
             normalizedMaxValue = Math.max(value, normalizedMinValue);
         }
+        notifyRangeChanged();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            boolean repeated = event.getRepeatCount() > 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // A held key stays with the bar at the stop; only a fresh press may leave it.
+                    if (stepKeyThumb(-1) || repeated) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepKeyThumb(1) || repeated) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Holding the key switches thumbs only once.
+                    if (!repeated) {
+                        keyThumb = keyThumb == 1 ? 2 : 1;
+                        invalidate();
+                    }
+                    return true;
+            }
+        }
+        // A key not used here goes to View's default handling, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the active thumb one step, -1 to the left or 1 to the right. Returns false if its value
+     * cannot change, and then the listener is not called.
+     */
+    private boolean stepKeyThumb(int direction) {
+        T current = keyThumb == 1 ? getSelectedMinValue() : getSelectedMaxValue();
+        // Starts from the reported value, because a drag can leave the thumb between two values.
+        double target = Math.max(0d, Math.min(1d, normalize(current) + direction * keyStep));
+        target = keyThumb == 1
+                ? Math.min(target, normalizedMaxValue) : Math.max(target, normalizedMinValue);
+        if (toValue(target).equals(current)) {
+            return false;
+        }
+        if (keyThumb == 1) {
+            normalizedMinValue = target;
+        } else {
+            normalizedMaxValue = target;
+        }
+        notifyRangeChanged();
+        return true;
+    }
+
+    private void notifyRangeChanged() {
         invalidate();
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
